The ranch records list always shows every entry the screen has loaded, across all project types (filing, breeding, weighing, immunisation and so on). When an animal has a long history it is hard to find, say, only its weighings. The adapter already has a `type` field, but nothing uses it. I want the list narrowed to one type code on demand and widened again later, without reloading from the server. Title rows should stay visible while a filter is active, and paging that appends more entries must respect the current filter.

Right now the adapter keeps one list, `mDatas`. `setDatas` either clears and refills it or appends to it, then calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position to fill six columns, with the type code mapped to a label and colour. Every loaded entry is drawn, and nothing can hide one. There is also a private `String type` field that is declared but never read or written. It looks like a half-started attempt at exactly this.

The screen that owns the adapter loads pages. It calls `setDatas(list, true)` for the first page and `setDatas(list, false)` for later ones. So the data arrives in pieces, and any filter has to survive those appends. It cannot be applied once to whatever happens to be loaded when the user picks a type. That rules out the cheapest approach, where a filter method just removes non-matching entries from `mDatas`. Those entries would be gone for good, clearing the filter could not bring them back, and the next append would add unfiltered entries on top.

I will split storage from display. A new list, `mAllDatas`, holds everything `setDatas` has received, in arrival order. `mDatas` becomes the list of rows currently shown, rebuilt from `mAllDatas` whenever the data or the filter changes. Keeping the name `mDatas` for the displayed list means `onBindViewHolder`, the click listener and `getItemCount` need no code changes. They already work on "the rows at these positions", which is now the filtered view. The binding code with its long switch stays exactly as it is.

The filter value goes into the existing `type` field, so that field finally has a purpose. I document it as the type code to show, or null for all types. A public `setTypeFilter(String)` sets it. An empty string is treated like null, because a caller wiring this to a picker will likely pass "" for an "all" option, and an empty code would otherwise match nothing. If the new value equals the current one, the method returns early and skips a needless full redraw. Otherwise it rebuilds `mDatas` and calls `notifyDataSetChanged`. `getTypeFilter` reports the current value, and `clearTypeFilter` is a readable shorthand for `setTypeFilter(null)`.

The rebuild is one private loop over `mAllDatas`. An entry is kept when no filter is set, when its type is the filter value, or when its type is "0". The binding code treats "0" as the title row, labelled "项目类型" and drawn grey. Hiding it when a filter is active would leave the columns without their heading. So title rows always pass. If someone filters by "0" itself, only title rows remain, which is consistent and harmless. The comparisons put the literal or the known non-null filter first, so an entry with a null type is simply excluded under a filter. Without a filter, a null type would still reach the switch in `onBindViewHolder` as it does today; that behaviour is not mine to change here.

`setDatas` now clears and appends to `mAllDatas` instead of `mDatas`, then rebuilds and redraws. The documented behaviour still holds: a refresh clears the old rows first, a null list adds nothing, a refresh with null leaves the list empty, and every call redraws everything. The filter persists across calls. This is what makes paging work: the second page's weighings appear under a "7" filter, and its other entries stay stored but hidden.

Take a first page whose entries have types "0", "1", "3", "7", "3", in that order. Today the adapter shows five rows, and tapping the last one reports position 4 with type "3". With the new lines and no filter, the rebuild copies all five into `mDatas`, so the same five rows show and the same tap reports position 4 and "3". Existing callers see nothing different. After `setTypeFilter("3")`, `mDatas` holds the "0", "3", "3" entries, `getItemCount` returns 3, and tapping the last row reports position 2, type "3" and that entry's id.

That last point deserves a note. The position handed to `OnItemClickListenr` is the position among the rows currently shown, not among all loaded entries. That is the only position that makes sense for a RecyclerView, and it matches what the listener already received, because without a filter the two coincide. I update the interface comment to say so. I also add a line beside the click listener noting that the captured position indexes the filtered list. The id and type passed alongside identify the entry regardless of filtering, and the calling screen most likely relies on those.

Since `getItemCount` now counts only shown rows, a caller that wants to know how much data is loaded, for example to decide whether another page exists or whether "no records" really means empty, has no way to ask. I add `getTotalItemCount`, which returns the size of `mAllDatas`. It is small and directly caused by the split. Without it, the filter would quietly change what the only count means.

Nothing here needs a new import. `ArrayList` and `List` are already imported. `TextUtils` is already used, and I use its `isEmpty` and `equals` for the null-safe checks in `setTypeFilter`. The file header comment currently says that `setDatas` replaces or appends entries and redraws everything. I extend it to mention that entries are kept in full, that an optional type filter decides which are shown, and that title rows stay.

I considered filtering inside `onBindViewHolder` by hiding views, or giving non-matching rows zero height. That leaves gaps, breaks positions and wastes binding work, so a separate displayed list is clearly better. I also considered accepting a set of type codes. The unused single `type` field and the one-type-per-entry data suggest a single choice is what the screen needs, and a set can be added later without breaking this signature.

A test should check that with no filter the displayed rows and positions match the loaded order exactly. With a filter, only matching entries plus "0" rows remain, in their original relative order. An append with `isRefrsh` false under an active filter adds only matching entries to the visible rows, while `getTotalItemCount` grows by the full page size. `clearTypeFilter` restores every row. A refresh with null empties both counts. Setting the same filter twice must not trigger a second redraw.

One limitation remains. Entries are filtered only on the client, among pages already loaded. If the server pages by date, a filtered view may look short until more pages arrive. That is acceptable for a display filter, and the caller can use the total count to keep loading.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that turns record entries into six-column rows. setDatas either replaces or
- * appends entries and then redraws everything. onBindViewHolder maps each entry's type code to a
+ * appends entries and then redraws everything. All received entries are kept; an optional type
+ * filter decides which of them are shown, and title rows (type "0") are always shown.
+ * onBindViewHolder maps each entry's type code to a
  * label and colour, trims the creation time to its first word, and passes row taps to an optional
  * listener along with id, position and type.
  */
@@ -27,10 +29,18 @@
 public class MyRanchFilesListAdpater extends RecyclerView.Adapter<MyRanchFilesListAdpater.ViewHodler> {
 
     /**
-     * Adapter-owned list; setDatas copies entries into it with addAll.
+     * Adapter-owned list of every entry received; setDatas copies entries into it with addAll.
+     */
+    private List<MyRanchFilesBean.CbLivestockListPageBean.ListBean> mAllDatas = new ArrayList<>();
+    /**
+     * Entries currently shown: mAllDatas narrowed by the type filter, in the same order.
+     * Adapter positions, including those passed to the item click listener, refer to this list.
      */
     private List<MyRanchFilesBean.CbLivestockListPageBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Type code to show, or null to show every type. Title rows ("0") are shown either way.
+     */
     private String type;
 
     public MyRanchFilesListAdpater(Context context) {
@@ -39,16 +49,60 @@
 
     /**
      * With isRefrsh true the old rows are cleared first. A null list adds nothing, so a refresh
-     * with null leaves the list empty. Every call redraws the full list.
+     * with null leaves the list empty. Every call redraws the full list. The current type filter
+     * stays in force, so appended entries of other types are stored but not shown.
      */
     public void setDatas(List<MyRanchFilesBean.CbLivestockListPageBean.ListBean> list, boolean isRefrsh) {
         if (isRefrsh) {
-            mDatas.clear();
+            mAllDatas.clear();
         }
         if (list != null) {
-            mDatas.addAll(list);
-        }
+            mAllDatas.addAll(list);
+        }
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type code equals typeCode, plus title rows ("0"). A null or empty
+     * typeCode shows every entry again. Loaded entries are kept, so no reload is needed.
+     */
+    public void setTypeFilter(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            typeCode = null;
+        }
+        if (TextUtils.equals(type, typeCode)) {
+            return;
+        }
+        type = typeCode;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code currently shown, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return type;
+    }
+
+    /**
+     * Shows every loaded entry again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * Rebuilds the shown list from all loaded entries, keeping their order.
+     */
+    private void applyTypeFilter() {
+        mDatas.clear();
+        for (MyRanchFilesBean.CbLivestockListPageBean.ListBean bean : mAllDatas) {
+            if (type == null || "0".equals(bean.getType()) || type.equals(bean.getType())) {
+                mDatas.add(bean);
+            }
+        }
     }
 
     @Override
@@ -136,6 +190,7 @@
         holder.mText6.setText(mDatas.get(position).getCreatorTime());
 
         // A new listener is set on every bind, and it captures the position passed to that bind.
+        // That position indexes the shown (filtered) rows, not all loaded entries.
         holder.mLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +208,13 @@
     }
 
     /**
+     * Number of loaded entries, including those hidden by the type filter.
+     */
+    public int getTotalItemCount() {
+        return mAllDatas.size();
+    }
+
+    /**
      * Holds the row container and six text columns, looked up once for each inflated row.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -188,7 +250,7 @@
 
     public interface OnItemClickListene {
         /**
-         * Receives the entry id, its position in the adapter and its type code.
+         * Receives the entry id, its position among the rows currently shown and its type code.
          */
         void OnItemClickListenr(int id, int position, String type);
     }
